The order rows in the home list build their three button handlers by copying the same steps three times: show the progress dialog, create the message, put in the order id, send it. Accept and refuse also differ only by a bare "0" or "2" written inline. Every bind also creates three new listener objects per row. Rework the row's order actions so the request steps live in one place and the two status values are named. Each row should keep a single handler that always acts on the order it currently shows. The messages sent and the dialogs shown must stay exactly as they are.

Today getView does two jobs for every bind. It fills the seven text views from the row's OrderList. Then it calls setOnClickListener on bt_info, bt_refuse and bt_order with a fresh anonymous View.OnClickListener each. Those listeners capture the local `data`, which is why it is declared final. The comment above it says the listeners are set again on every bind so that they replace those tied to the order the row showed before. That works, but it means a scrolling list allocates three listener objects, plus their closures, for every row that comes into view.

The bigger weakness is the repetition inside those listeners. Each one calls activity.showProgressDialog with R.string.ProgressDialog_string. Each builds a ThreadMessage through createThreadMessage with a callback name and an operate code. Each writes `data.getId() + ""` into setStringData1 and then calls activity.sendToBackgroud. Accept and refuse go further and set a second string, "2" or "0", inline. The only things telling a reader what those mean are comments next to the refuse and accept branches. If someone changes how the id goes into the message, or adds a step before sending, they have to find and change three copies. Nothing ties the two status strings together either.

I want one private method that sends an order request, given a message that has already been created, the order and an optional status. It shows the progress dialog, sets the id as the first string, sets the status as the second string only when one is given, and sends. The detail button passes no status, so its message carries only the id, as today. The two status values become constants next to the activity field, each with a short comment naming its meaning. The values themselves stay "0" and "2", because the server side of i_UpdateOrder probably reads them and they must not change.

I deliberately keep createThreadMessage at the call sites rather than passing the callback name and operate code into the helper. The helper would then need a parameter typed like OperateCode.i_HomeOrderDetail. I would rather not commit to that type from here, and creating the message inline is also how the file already does it. One small difference follows: the message is now created before the progress dialog is shown instead of after. createThreadMessage is probably a plain factory, so the order between the two should not matter. Nothing is sent before the dialog appears, because sendToBackgroud is still the last call.

For the listeners, I give SectionHolder a listener field alongside the ten views. A private inner OrderActionListener is created once when a row is inflated, next to the findViewById calls, and set on all three buttons there. It holds the order the row currently shows. On each bind, getView only stores the current OrderList into that field. In onClick the listener compares v.getId() with R.id.bt_info, R.id.bt_refuse and R.id.bt_order and picks the action. I use an if/else chain rather than a switch on resource ids. Depending on the build setup those ids may not be compile-time constants, and a switch would then stop compiling. The ids are the same ones the holder already uses to find the buttons, so the comparison is reliable.

The alternative the code suggests is to keep three anonymous listeners and just call the shared helper from each. That removes the duplicated send steps but keeps the per-bind allocation and the reliance on capturing a final local. The shared listener addresses both, and it reads more directly: the row holds "the order I show", and the buttons act on it.

The refuse path needs care because it is two-step. Today the click opens a MyDialog on BaseActivity.currentActivity with the text "确定要拒绝该订单？". Its sureOnClick captures `data` from the bind that created the listener, so the order is fixed at click time. If the row were rebound while the dialog is open, the confirmation would still refuse the order the user tapped. I keep that property by moving the dialog into a method that takes the order as a final parameter. The listener passes its current order at click time, and the dialog's callbacks close over that parameter, not over the listener's mutable field. cancleOnClick stays empty, and the dialog keeps using BaseActivity.currentActivity rather than the adapter's activity, exactly as now.

Take a concrete example: a row showing an order whose getId() returns 57. Tapping bt_order today shows the progress dialog and creates a message named "doUpdateOrderFinished" with OperateCode.i_UpdateOrder. It sets string 1 to "57" and string 2 to "2", then sends. With the new lines the listener's order is that same object, the accept branch creates the same message, and the helper sets "57" and STATUS_ACCEPT, which is "2". The result is identical. Tapping bt_info gives "doHomeOrderDetailFinished" with i_HomeOrderDetail and string 1 "57" in both versions. No second string is set in either, because the helper skips it for a null status.

Now the row is recycled to show an order with id 63. Today three new listeners capture the new `data` and replace the old ones, and tapping accept sends "63". With the new lines no listener is created. The bind writes the order with id 63 into sectionHolder.listener.order, and tapping accept reads that field and sends "63". If the user taps refuse on 63, the dialog opens, and a rebind to 70 follows before they confirm, the dialog still refuses 63. It captured the order when bt_refuse was tapped.

The null activity case matters because the adapter is also constructed with a null BaseActivity in a test over several adapters. The current getView never touches `activity` while binding, only inside the click handlers. The new getView keeps that: creating OrderActionListener and storing the order do not dereference `activity`. Only sendOrderMessage does, and only when a button is clicked. Building and binding rows with a null activity therefore keeps working.

Comments have to follow. The note above `data` says it is final so the listeners capture it and that they are set again on every bind. That becomes false, so I replace it with a note that the row's listener is pointed at this order. The javadoc on SectionHolder mentions the ten views found once per row; I extend it to mention the listener created at the same time. The class header comment stays true as written: detail and accept still show a progress dialog and send a message, refuse still asks first, and each message still carries the id as its first string. The comment about refuse and accept differing only in the second string moves next to the constants, where it now describes them.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity creating it with `(dataList, this)` is unaffected. The callback names given to createThreadMessage stay the same, and the activity probably dispatches on them. The text binding, the money and time formatting and the address handling are left alone.

A test should pin the message contents per button: operate code, callback name, string 1 equal to the order id, and string 2 equal to "2" for accept, "0" for refuse after confirming, and unset for detail. It should also check that a converted row rebound to another order sends that other order's id. With a stubbed activity it can check that the progress dialog is shown before each send, and that getView still succeeds with a null activity.

@@ -31,6 +31,14 @@
 	 * BaseActivity.currentActivity instead.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * Second string of an i_UpdateOrder message when the order is refused. Refuse and accept use
+	 * the same operate code and differ only in this value and in the callback name.
+	 */
+	private static final String STATUS_REFUSE = "0";
+	/** Second string of an i_UpdateOrder message when the order is accepted. */
+	private static final String STATUS_ACCEPT = "2";
 
 	public HomeAdapter(List<OrderList> dataList, BaseActivity activity) {
 		super(dataList);
@@ -63,14 +71,20 @@
 					.findViewById(R.id.bt_refuse);
 			sectionHolder.bt_order = (TextView) convertView
 					.findViewById(R.id.bt_order);
+			// One listener per inflated row; each bind only points it at the row's current order.
+			sectionHolder.listener = new OrderActionListener();
+			sectionHolder.bt_info.setOnClickListener(sectionHolder.listener);
+			sectionHolder.bt_refuse.setOnClickListener(sectionHolder.listener);
+			sectionHolder.bt_order.setOnClickListener(sectionHolder.listener);
 
 			convertView.setTag(sectionHolder);
 		} else {
 			sectionHolder = (SectionHolder) convertView.getTag();
 		}
-		// Final so the click listeners capture this row's order; the listeners are set again on
-		// every bind, which replaces those tied to the order the row showed before.
-		final OrderList data = getData(position);
+		// The row's listener acts on whatever order was bound last, so a recycled row never acts
+		// on the order it showed before.
+		OrderList data = getData(position);
+		sectionHolder.listener.order = data;
 
 		String name = data.getServiceName();
 		if (!ViewUtil.isStrEmpty(name)) {
@@ -109,70 +123,78 @@
 		Date date = data.getOrderDate();
 		// The date is formatted by ViewUtil.dateToChSting and followed by a fixed suffix.
 		sectionHolder.tv_time.setText(ViewUtil.dateToChSting(date) + "施工");
-		sectionHolder.bt_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showProgressDialog(R.string.ProgressDialog_string);
-				ThreadMessage threadMessage = ThreadMessage
-						.createThreadMessage("doHomeOrderDetailFinished",
-								OperateCode.i_HomeOrderDetail);
-				// The id is turned into a string because the message carries string data.
-				threadMessage.setStringData1(data.getId() + "");
-				activity.sendToBackgroud(threadMessage);
-			}
-		});
-		sectionHolder.bt_refuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Nothing is sent until the user confirms; cancel does nothing.
-				new MyDialog(BaseActivity.currentActivity, -1, "", "确定要拒绝该订单？",
-						new MyDialogOnClick() {
-							@Override
-							public void sureOnClick(View v) {
-								activity.showProgressDialog(R.string.ProgressDialog_string);
-								ThreadMessage threadMessage = ThreadMessage
-										.createThreadMessage(
-												"doRefuseOrderFinished",
-												OperateCode.i_UpdateOrder);
-								threadMessage.setStringData1(data.getId() + "");
-								// Refuse and accept use the same operate code and differ only in
-								// this second string ("0" here, "2" for accept) and in the
-								// callback name.
-								threadMessage.setStringData2("0");
-								activity.sendToBackgroud(threadMessage);
-							}
-
-							@Override
-							public void cancleOnClick(View v) {
-
-							}
-						}).show();
-			}
-		});
-		sectionHolder.bt_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showProgressDialog(R.string.ProgressDialog_string);
-				ThreadMessage threadMessage = ThreadMessage
-						.createThreadMessage("doUpdateOrderFinished",
-								OperateCode.i_UpdateOrder);
-				threadMessage.setStringData1(data.getId() + "");
-				// Same request as refuse but with "2" as the second string and no confirmation
-				// step.
-				threadMessage.setStringData2("2");
-				activity.sendToBackgroud(threadMessage);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * The bt_ fields are TextViews used as buttons; all ten views are found once per inflated row.
+	 * Shows the progress dialog and sends threadMessage with the order id as its first string and,
+	 * when status is not null, the status as its second string.
+	 */
+	private void sendOrderMessage(ThreadMessage threadMessage, OrderList order, String status) {
+		activity.showProgressDialog(R.string.ProgressDialog_string);
+		// The id is turned into a string because the message carries string data.
+		threadMessage.setStringData1(order.getId() + "");
+		if (status != null) {
+			threadMessage.setStringData2(status);
+		}
+		activity.sendToBackgroud(threadMessage);
+	}
+
+	/**
+	 * Asks before refusing; the order is fixed when the button is tapped, so a rebind while the
+	 * dialog is open does not change which order is refused.
+	 */
+	private void confirmRefuse(final OrderList order) {
+		// Nothing is sent until the user confirms; cancel does nothing.
+		new MyDialog(BaseActivity.currentActivity, -1, "", "确定要拒绝该订单？",
+				new MyDialogOnClick() {
+					@Override
+					public void sureOnClick(View v) {
+						sendOrderMessage(ThreadMessage.createThreadMessage(
+								"doRefuseOrderFinished", OperateCode.i_UpdateOrder),
+								order, STATUS_REFUSE);
+					}
+
+					@Override
+					public void cancleOnClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * The bt_ fields are TextViews used as buttons; all ten views are found, and the listener
+	 * shared by the three buttons is created, once per inflated row.
 	 */
 	private class SectionHolder {
 		TextView tv_name, tv_nametip, tv_detail, tv_contacts, tv_address,
 				tv_money, tv_time;
 		TextView bt_info, bt_refuse, bt_order;
+		OrderActionListener listener;
+	}
+
+	/**
+	 * Handles the three buttons of one row for the order bound to it last. Detail sends the id
+	 * only; accept sends it with STATUS_ACCEPT and no confirmation; refuse asks first.
+	 */
+	private class OrderActionListener implements View.OnClickListener {
+		OrderList order;
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.bt_info) {
+				sendOrderMessage(ThreadMessage.createThreadMessage(
+						"doHomeOrderDetailFinished", OperateCode.i_HomeOrderDetail),
+						order, null);
+			} else if (id == R.id.bt_refuse) {
+				confirmRefuse(order);
+			} else if (id == R.id.bt_order) {
+				sendOrderMessage(ThreadMessage.createThreadMessage(
+						"doUpdateOrderFinished", OperateCode.i_UpdateOrder),
+						order, STATUS_ACCEPT);
+			}
+		}
 	}
 
 }
